When the alerts run saves seen times, a key with no items is always stored five hours before the run time. That figure is fixed inside the run, so a caller cannot ask for a shorter or longer backdate, for example to re-check empty discovery groups sooner during testing or less often on a metered connection. The backdate should be something the code that builds the task can choose. Existing construction must keep today's five hours unchanged, and a negative backdate, which would store a future time, should be refused at construction.

Today the task walks every entry of lastSeen, folds the result of AppUtil.maxSortKey into pending, and then writes a timestamp for each non-null key into persistedSeen. A key whose grouped item list is null or empty gets millis - 18000000L, and a key that has items gets millis itself. The whole map is then joined into one string under "descobrir_avisos_horas". The only knob on that timestamp is the literal 18000000L, described in the comment as five hours in the past.

That literal decides how soon a key without items looks stale again. Because it sits inside run, nothing outside the class can change it. The task already takes everything else it works on through its constructor, so the backdate is the one input that is hard-coded, which is the gap I want to close.

I want the backdate to be a construction-time value stored in a final field, like the maps and the callback. Reading it from preferences inside run is another route the code suggests, since host.prefs() is already at hand, but that would quietly add a new stored setting, and I would rather leave what is saved exactly as it is. A setter would break the pattern of all-final fields that the class keeps. A second constructor with one extra trailing long is the smallest shape that fits.

The existing eight-argument constructor must keep compiling for CatalogManager, which builds the task with exactly those eight arguments, and it must keep giving five hours. I turn it into a delegation to the new nine-argument constructor, passing a public constant that holds 18000000L. The field assignments move into the new constructor, and the new field is assigned there as well. QueuedJob only casts an argument to the type, so it is unaffected.

In run I read the field into a local next to the other locals, matching how the method already copies every field but callback before the try block, and the put uses millis - emptyKeyBackdateMillis instead of the literal. The comment above that put currently says five hours flat; I rewrite it to say the offset comes from the constructor and defaults to five hours, and I add a sentence to the header comment so the class description mentions it too.

A negative value would store a time after the run, which would make a key without items look fresher than one with items. The new constructor therefore throws IllegalArgumentException for anything below zero, naming the parameter and the value. Zero is allowed and simply stores empty keys at the run time, the same as keys with items. Very large values cannot overflow, because millis is positive and the subtraction of a non-negative long from it stays within range; the stored time just lands far in the past.

One case to keep in mind: when joinPending is set, run calls host.checkDiscoverReminders(callback), and that path probably builds the next task through CatalogManager with the eight-argument constructor, so a chained run uses the default backdate rather than a custom one. I leave that as it is, since passing the value through would mean changing CatalogManager, which this work does not touch; it still has to be checked whether any caller needs the setting to carry over.

For an example, take a run at millis = 1700000000000 with lastSeen holding "a" with items and "b" whose grouped list is empty. Under the present lines "a" is stored as 1700000000000 and "b" as 1699982000000. With the eight-argument constructor the new lines give exactly the same two values. With the nine-argument constructor and a backdate of 3600000, "b" becomes 1699996400000 while "a" stays 1700000000000; with a backdate of 0 both are 1700000000000. A backdate of -1 never reaches run, because construction throws.

A test should pin down that the eight-argument constructor yields DEFAULT_EMPTY_KEY_BACKDATE_MILLIS equal to 18000000L, that a custom backdate changes only keys without items, that keys with items still get millis, that a null key is still skipped in persistedSeen while its pending entry is still written, and that a negative backdate raises IllegalArgumentException before anything runs.

@@ -2,7 +2,8 @@
  * Runnable that folds per-key results into the maps it was given, saves the seen times to
  * preferences, passes the probes still pending to the callback, and starts the reminder check
  * again if one was requested meanwhile. The maps are passed in by reference and changed in place,
- * and host.joinRunning and host.joinPending are read and reset here.
+ * and host.joinRunning and host.joinPending are read and reset here. Keys without items are stored
+ * backdated by an amount chosen at construction, five hours unless a constructor says otherwise.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
     public final LinkedHashMap persistedSeen;
     public final ProbeCache scheduler;
     public final HomeResultCallback callback;
+    // How far before the run time a key without items is stored in persistedSeen.
+    public final long emptyKeyBackdateMillis;
+    
+    // Five hours, the backdate used when none is given.
+    public static final long DEFAULT_EMPTY_KEY_BACKDATE_MILLIS = 18000000L;
     
     public AlertsPersistTask(final CatalogManager host, final LinkedHashMap lastSeen, final HashMap groupedItems, final HashMap flags, final HashMap pending, final LinkedHashMap persistedSeen, final ProbeCache scheduler, final HomeResultCallback callback) {
+        this(host, lastSeen, groupedItems, flags, pending, persistedSeen, scheduler, callback, DEFAULT_EMPTY_KEY_BACKDATE_MILLIS);
+    }
+    
+    public AlertsPersistTask(final CatalogManager host, final LinkedHashMap lastSeen, final HashMap groupedItems, final HashMap flags, final HashMap pending, final LinkedHashMap persistedSeen, final ProbeCache scheduler, final HomeResultCallback callback, final long emptyKeyBackdateMillis) {
+        // A negative backdate would store keys without items in the future.
+        if (emptyKeyBackdateMillis < 0L) {
+            throw new IllegalArgumentException("emptyKeyBackdateMillis < 0: " + emptyKeyBackdateMillis);
+        }
         this.host = host;
         this.lastSeen = lastSeen;
         this.groupedItems = groupedItems;
@@ -32,6 +46,7 @@
         this.persistedSeen = persistedSeen;
         this.scheduler = scheduler;
         this.callback = callback;
+        this.emptyKeyBackdateMillis = emptyKeyBackdateMillis;
     }
     
     @Override
@@ -43,6 +58,7 @@
         final LinkedHashMap persistedSeen = this.persistedSeen;
         final ProbeCache scheduler = this.scheduler;
         final CatalogManager host = this.host;
+        final long emptyKeyBackdateMillis = this.emptyKeyBackdateMillis;
         final ArrayList pendingProbes;
         try {
             final long millis = System.currentTimeMillis();
@@ -62,8 +78,8 @@
                 if (key == null) {
                     continue;
                 }
-                // keys without items are stored five hours in the past
-                persistedSeen.put(key, hasValues ? millis : (millis - 18000000L));
+                // keys without items are stored emptyKeyBackdateMillis in the past (five hours by default)
+                persistedSeen.put(key, hasValues ? millis : (millis - emptyKeyBackdateMillis));
             }
             // The whole persistedSeen map is written as one string under a single preference key;
             // apply saves it asynchronously.
